The code that shows topic categories as tabs exists twice: once for the cached list and once for the server reply. Each copy repeats the same five fragment calls, so a change to how tabs are refreshed has to be made in both places and can drift. Both paths should share one routine.

Both requestTopicTopic and the code-3 branch of topicHandler refresh the hosting fragment's tabs the same way. Each casts `fragment` to QTopicFragment five times to show the category layout, clear getTopicList(), add the new beans, and notify both getEtPagerAdapter() and getTabStrip(). The only real difference is the data. The cache path passes the rows read from DataSupport. The reply path first puts a synthetic "all" bean at index 0 of the parsed list. That repetition is the weakness, and the one cast repeated ten times makes it noisier.

I am pulling those five calls into one private helper that takes the list of QTopicBean and casts the fragment once. Both paths then call it. The handler builds the "all" bean and inserts it into expertBeanList before calling the helper, so the tab list still ends up as "all" followed by the server categories. The comment about the made-up first tab stays with the bean construction. I also considered folding the duplicated RequestTask.task call in requestTopicTopic's try and catch into a single call after the try. I am leaving that alone because it would change what happens when the request call itself throws: today the catch issues it again.

There is one small ordering difference in the reply path. Today the visibility is set and the list is cleared before the "all" label is fetched through fragment.getActivity(). With the helper, the label is fetched first. If that lookup throws, the catch still shows the generic error toast, but the old tabs are no longer cleared beforehand. I think that is acceptable, and arguably better. The empty-reply branch, which only hides the layout, and the background thread that stamps and saves the beans are untouched. The cache-read path keeps its guard: the helper runs only when expertTypeBeans is non-empty.

For example, a reply with two categories A and B still yields tabs "all", A, B, and both adapters are notified once. A cache holding "all", A, B still yields exactly those three tabs with no second "all". A test should pin both sequences and check that an empty reply hides the category layout without clearing the existing tabs.

@@ -140,8 +140,6 @@
 					if(ListUtils.isEmpty(expertBeanList)){
 						((QTopicFragment)fragment).getCategoryLayout().setVisibility(View.GONE);
 					}else{
-						((QTopicFragment)fragment).getCategoryLayout().setVisibility(View.VISIBLE);
-						((QTopicFragment)fragment).getTopicList().clear();
 						// A made-up first tab with an empty id and the "all" label. It is saved to
 						// the cache with the rest, so a later cache read already contains it and
 						// requestTopicTopic does not add it again.
@@ -149,9 +147,7 @@
 						bean.setMy_id("");
 						bean.setName(fragment.getActivity().getString(R.string.question_expert_topic_all_lab));
 						expertBeanList.add(0, bean);
-						((QTopicFragment)fragment).getTopicList().addAll(expertBeanList);
-						((QTopicFragment)fragment).getEtPagerAdapter().notifyDataSetChanged();
-						((QTopicFragment)fragment).getTabStrip().notifyDataSetChanged();
+						showTopicTabs(expertBeanList);
 						
 						// Database work runs off the main thread. Each bean is stamped with the
 						// four cache keys so that the delete below and later cache queries match
@@ -195,6 +191,18 @@
 	
 
 	/**
+	 * Shows the category bar and replaces the hosting QTopicFragment's tabs with the given topics.
+	 */
+	private void showTopicTabs(List<QTopicBean> topics) {
+		QTopicFragment topicFragment = (QTopicFragment) fragment;
+		topicFragment.getCategoryLayout().setVisibility(View.VISIBLE);
+		topicFragment.getTopicList().clear();
+		topicFragment.getTopicList().addAll(topics);
+		topicFragment.getEtPagerAdapter().notifyDataSetChanged();
+		topicFragment.getTabStrip().notifyDataSetChanged();
+	}
+
+	/**
 	 * 请求专业馆的所有分类
 	 */
 	public void requestTopicTopic() {
@@ -203,11 +211,7 @@
 			// Reads the cached rows that topicHandler wrote under the same four keys.
 			List<QTopicBean> expertTypeBeans = DataSupport.where("cate_type = ? and indicate_status = ? and save_cache_user_id = ? and save_cache_org = ?",cateType,loadLocalCacheTag,ZXYApplication.getUserId_2(),ZXYApplication.getLogin_Org()).find(QTopicBean.class);
 			if(!ListUtils.isEmpty(expertTypeBeans)){//直接显示
-				((QTopicFragment)fragment).getCategoryLayout().setVisibility(View.VISIBLE);
-				((QTopicFragment)fragment).getTopicList().clear();
-				((QTopicFragment)fragment).getTopicList().addAll(expertTypeBeans);
-				((QTopicFragment)fragment).getEtPagerAdapter().notifyDataSetChanged();
-				((QTopicFragment)fragment).getTabStrip().notifyDataSetChanged();
+				showTopicTabs(expertTypeBeans);
 			}
 			// The request is sent even after cached tabs are shown, so the server reply refreshes
 			// them.
